The success test in ClaimTest is supposed to tie each answer to its own row in t_request_log, but it reads the answer carelessly. It never checks the HTTP status. A missing status or requestId ends in a NullPointerException, although the comment says a missing requestId becomes 0. A non-numeric requestId silently turns into 0 and ends in a data-access exception instead of a test failure. The edit test has the same null-pointer exposure on every field it reads.

Wanted: each such case fails as a plain assertion that names the endpoint and the missing or malformed field. No existing check may be weakened.

The success test posts one sample claim to four endpoints. For each answer it calls `answer.get("status").asText()`, reads the claim reference with `at`, and then passes `answer.get("requestId").asLong()` to `jdbc.queryForMap`. The comment above that lookup says a missing or non-numeric requestId makes asLong return 0, so the lookup finds no row. That is only half right. `JsonNode.get` returns null for an absent field, so a missing requestId never reaches asLong. It throws a NullPointerException on the spot. The same is true of a missing `status`. The comment describes behaviour the code does not have, and the test as written cannot produce the failure it promises.

The non-numeric case is also worse than the comment implies. A textual requestId such as "abc" does give 0 from asLong. `queryForMap` then finds no row and throws a Spring data-access exception, not an assertion error. The test would stop with a stack trace about result sizes rather than a message saying which endpoint answered with a bad id. The four paths run in one loop, so knowing which path failed matters. Only the `status` and `rhclaimNumber` assertions carry `.as(path)` today, and the `status` one never runs if `status` is absent.

The test also never looks at the HTTP status. `post` uses `postForObject`, which discards the status line. TestRestTemplate does not throw on error statuses. A 500 whose body happens to say SUCCESS, or a 4xx with a matching body, would pass. The request-log rows make such a response unlikely, but the status code is the first thing a client of these endpoints sees, and a success test should insist on it.

I fix this in the test itself, not by loosening anything. `post` stays as it is for callers: it still takes a path and a tree and returns the body. Underneath, I add a sibling that uses `postForEntity` with `JsonNode.class`, the same call shape the refusal test already uses with `String.class`, and keeps the status next to the body. `post` becomes a one-line delegate. The success test calls the sibling and asserts `is2xxSuccessful()` with the path as description. I choose 2xx rather than exactly `HttpStatus.OK` because nothing in the test says whether a submission answers 200 or 201. Pinning one code would add an assumption the file gives no ground for.

For field access I add a small helper. It takes an answer, a JSON pointer and the endpoint path. It asserts the answer is not null, then asserts the node at the pointer is neither missing nor JSON null, and returns it. Using `at` instead of `get` means nested fields like `/claimReference/patientControlNumber` go through the same check. A single message shape, "<path> answer has no <pointer>", covers all of them. The obvious alternative is `path()`, which never returns null, but it would make things worse. `path("status").asText()` on a missing field yields an empty string. In the edit test that empty string satisfies `isNotEqualTo("SUCCESS")`, so a missing status would pass there. The helper makes absence a failure.

The requestId gets one more check before use. The node must be an integral JSON number or text made only of digits. This matches what `asLong` converts faithfully, since TextNode parses numeric text and IntNode or LongNode return the value. Anything else fails with the path and the offending node in the message.

The lookup itself moves from `queryForMap` to `queryForList` followed by `hasSize(1)`. This keeps the strictness. `queryForMap` already rejected both zero rows and several rows, and `hasSize(1)` rejects exactly the same cases, but as an assertion that names the path and the requestId. The first row then feeds the existing payload and request_type checks unchanged. That needs a `java.util.List` import. The false comment about asLong returning 0 is replaced with one that describes the new behaviour.

Two examples show the difference. Suppose `/api/professional/claimValidation` answers `{"status":"SUCCESS","claimReference":{"patientControlNumber":"PCN-1001"}}` with no requestId. Today `answer.get("requestId")` is null and the loop dies with a NullPointerException on that line. With the new lines the helper fails with "/api/professional/claimValidation answer has no /requestId". Now suppose the same endpoint answers `"requestId":"abc"`. Today asLong gives 0, no row matches, and `queryForMap` throws a data-access exception. With the new lines the digit check fails first, with the path and `"abc"` in the description. A well-formed answer with `"requestId":42` and one log row behaves as before. The status is 2xx, the node is integral, the list has one row, and the payload and type comparisons run on it.

The edit test has the same exposure. `answer.get("status")`, `answer.get("editResponses")`, and `edit.get("claimCorePath")` and `edit.get("badData")` inside the lambda can all be null. I route all four through the helper with the endpoint held in a local `path`. The local is effectively final, so the lambda can capture it. The assertions keep their expected values: not SUCCESS, a single edit, `claimInformation.claimChargeAmount`, and `175.00`. I deliberately assert no HTTP status there. An edit answer may well come back as 200 or as 400, and the test has never claimed either.

The refusal test already reads its answer as a String and checks only the status code, so it needs nothing. The file's header comment does describe the success test, though. It now says each answer is checked for a 2xx status, and that the requestId must be present, whole, and match exactly one log row. Every earlier check is still there. The changes only turn crashes into named failures and add the status and id-shape checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole application on a random port and posts a sample claim to the professional and
- * institutional validation and submission endpoints. Each answer is checked for its status and
- * claim reference. Each answer's requestId is then looked up in t_request_log to check the stored
- * payload and request type. Two more tests check that a body which is not JSON gets HTTP 500, and
+ * institutional validation and submission endpoints. Each answer is checked for a 2xx HTTP status,
+ * its status field and its claim reference. Each answer's requestId must be present and a whole
+ * number, and must match exactly one row in t_request_log, whose stored payload and request type
+ * are then checked. Two more tests check that a body which is not JSON gets HTTP 500, and
  * that a wrong charge total gets one edit response.
  */
 package com.zaltavo;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -44,12 +46,26 @@
         return (ObjectNode) mapper.readTree(getClass().getResource("/claim.json"));
     }
 
-    JsonNode post(String path, JsonNode claim) {
+    ResponseEntity<JsonNode> exchange(String path, JsonNode claim) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // Sends the tree as serialized text with an explicit JSON content type, and parses
-        // whatever comes back into a JsonNode.
-        return rest.postForObject(path, new HttpEntity<>(claim.toString(), headers), JsonNode.class);
+        // whatever comes back into a JsonNode, keeping the HTTP status next to the body.
+        return rest.postForEntity(path, new HttpEntity<>(claim.toString(), headers), JsonNode.class);
+    }
+
+    JsonNode post(String path, JsonNode claim) {
+        return exchange(path, claim).getBody();
+    }
+
+    JsonNode field(JsonNode answer, String pointer, String path) {
+        // Returns the node at the JSON pointer. Fails with the endpoint path in the message when
+        // there is no body, or when the node is missing or JSON null, instead of letting a later
+        // call end in a NullPointerException.
+        assertThat(answer).as("%s answered without a body", path).isNotNull();
+        JsonNode node = answer.at(pointer);
+        assertThat(node.isMissingNode() || node.isNull()).as("%s answer has no %s", path, pointer).isFalse();
+        return node;
     }
 
     @Test
@@ -59,13 +75,22 @@
         ObjectNode claim = claim();
         for (String path : new String[]{"/api/professional/claimValidation", "/api/professional/claimSubmission",
                 "/api/institutional/claimValidation", "/api/institutional/claimSubmission"}) {
-            JsonNode answer = post(path, claim);
-            assertThat(answer.get("status").asText()).as(path).isEqualTo("SUCCESS");
-            assertThat(answer.at("/claimReference/patientControlNumber").asText()).isEqualTo("PCN-1001");
-            // The requestId from the answer is the key of the log row, so a missing or non-numeric
-            // requestId makes asLong return 0 and the lookup find no row.
-            Map<String, Object> log = jdbc.queryForMap("select request_type, request_payload from t_request_log where request_id = ?",
-                    answer.get("requestId").asLong());
+            ResponseEntity<JsonNode> response = exchange(path, claim);
+            assertThat(response.getStatusCode().is2xxSuccessful()).as("%s answered %s", path, response.getStatusCode()).isTrue();
+            JsonNode answer = response.getBody();
+            assertThat(field(answer, "/status", path).asText()).as(path).isEqualTo("SUCCESS");
+            assertThat(field(answer, "/claimReference/patientControlNumber", path).asText()).as(path).isEqualTo("PCN-1001");
+            // The requestId from the answer is the key of the log row. It must be present and a
+            // whole number, sent either as a JSON number or as numeric text, before it is used.
+            JsonNode requestId = field(answer, "/requestId", path);
+            assertThat(requestId.isIntegralNumber() || requestId.asText().matches("\\d+"))
+                    .as("%s requestId %s", path, requestId).isTrue();
+            // Exactly one log row must carry the requestId. Querying for a list turns a missing or
+            // duplicated row into an assertion failure instead of a data access exception.
+            List<Map<String, Object>> rows = jdbc.queryForList("select request_type, request_payload from t_request_log where request_id = ?",
+                    requestId.asLong());
+            assertThat(rows).as("%s log rows for requestId %s", path, requestId).hasSize(1);
+            Map<String, Object> log = rows.get(0);
             // Tree equality ignores key order and whitespace, so the stored payload only has to
             // carry the same JSON content as what was posted.
             assertThat(mapper.readTree((String) log.get("request_payload"))).isEqualTo(claim);
@@ -96,13 +121,16 @@
 
     @Test
     void chargesThatDoNotAddUpAnswerTheEdit() throws Exception {
+        String path = "/api/professional/claimSubmission";
         ObjectNode claim = claim();
         ((ObjectNode) claim.get("claimInformation")).put("claimChargeAmount", "175.00");
-        JsonNode answer = post("/api/professional/claimSubmission", claim);
-        assertThat(answer.get("status").asText()).isNotEqualTo("SUCCESS");
-        assertThat(answer.get("editResponses")).singleElement().satisfies(edit -> {
-            assertThat(edit.get("claimCorePath").asText()).isEqualTo("claimInformation.claimChargeAmount");
-            assertThat(edit.get("badData").asText()).isEqualTo("175.00");
+        JsonNode answer = post(path, claim);
+        // The status must be present, so that a missing one fails as such rather than with a
+        // null pointer; only then is it required to differ from SUCCESS.
+        assertThat(field(answer, "/status", path).asText()).isNotEqualTo("SUCCESS");
+        assertThat(field(answer, "/editResponses", path)).singleElement().satisfies(edit -> {
+            assertThat(field(edit, "/claimCorePath", path).asText()).isEqualTo("claimInformation.claimChargeAmount");
+            assertThat(field(edit, "/badData", path).asText()).isEqualTo("175.00");
         });
     }
 }
